InteractionCollector starts the hover coroutine when the pointer enters a button, but does nothing when the pointer leaves. A long or endless hover effect therefore keeps running on a button nobody points at, and entering again starts a second run beside the first. Let whoever builds the collector choose that a hover exit ends the coroutine its own enter started, and no other hover's. The choice should be readable on the collector like its other settings. Code that builds a collector as it does today must keep compiling and keep today's behaviour, where the hover coroutine runs to its own end.

The last branch of emit handles HoverInteraction.Enter: it launches hoverCoroutine in scope and throws away the Job that launch returns. After it the chain ends, so a HoverInteraction.Exit matches nothing there and emit just returns Unit.INSTANCE. The collector hears that the pointer has left and has no means of acting on it, because nothing remembers which coroutine belongs to which hover.

For a short effect that finishes by itself this is harmless. It matters when the coroutine is long or repeats. Take enter A, exit A, enter B, with a hover coroutine that loops until cancelled. Today A launches one run, the exit does nothing, and B launches a second run of the same hoverCoroutine while the first is still going. Whatever state the two drive, they drive together, and only the end of scope stops them. With the new behaviour switched on, A's run is cancelled at its exit, and B's is the only one left.

Cancelling on every exit unconditionally would be the shorter route, but I don't think it is safe. hoverCoroutine arrives as a bare Function2, and the collector knows nothing of what it does. If it is a one-shot animation meant to play through, cancelling halfway could leave its value stuck partway. Existing callers probably include such cases, and that would have to be checked before changing the default. So this becomes a choice made at construction, endHoverOnExit, and the existing eight-argument constructor delegates with false. Code that builds the collector today compiles unchanged and gets the same launch on enter and the same silence on exit.

To end the right coroutine I need the Job from launch, and a link from the exit back to it. Compose supplies the link: HoverInteraction.Exit carries the Enter it closes, through getEnter. A map from Enter to Job is therefore enough. Enter does not define its own equality, so a HashMap keyed on it compares by identity, which is what I want: two hovers are never confused with each other.

The tempting simpler form is a single field with the latest hover Job, cancelled on any exit. That goes wrong when hovers overlap. Given enter A, enter B, exit A, a single field would cancel B's run, though B is still hovered, and would leave A's going. With the map, exit A removes and cancels only A's entry. I also considered reusing cachedPressRunners, which already collects jobs, but that list holds the runs that expire released presses, and the class comment says a new press cuts those short. Putting hover jobs there would make a press end the hover, which nobody asks for.

Some orderings need care. An exit can arrive for an enter this collector never saw, for example if collecting begins with the pointer already over the button; the map then returns null and nothing should happen, hence the check before cancelling. If the hover coroutine has finished before the exit, cancelling its completed Job has no effect, and the entry is still removed. If the exit comes before the launched coroutine has been dispatched, the cancelled run simply never starts its body.

Entries are added only when endHoverOnExit is true, so a collector built the old way never fills the map, and its exits fail the branch condition straight away. With the option on, each entry lives until its exit. The map is private, unlike the shared lists that are passed in, because no other class has a reason to touch it. If the same button is collected again by a fresh collector, the old one's hover runs are not known to the new one; they probably end with scope, but whether scope is tied to the collection remains to be checked by anyone turning this on.

Cancellation is cooperative, so the hover coroutine stops at its next suspension point that honours it and is not reset by the collector. A caller who wants the visual to return to rest has to do that in the coroutine or elsewhere, and the constructor comment should say so. The class comment also needs to mention the exit, since it now describes only the enter.

Tests should pin both modes. With the eight-argument constructor, enter then exit leaves a suspended hover coroutine active. With the option on, the same sequence cancels it. The overlapping case, enter A, enter B, exit A, should leave B's run active and A's cancelled, since that is what the map is for. An exit with an unknown enter should return Unit.INSTANCE without throwing, and an enter after an exit should start a fresh run.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.interaction.PressInteraction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -19,7 +20,8 @@
  * Follows a button's interactions for its press and hover effects (SuspendTaskRunner kind 48): a
  * press is live in updatedEffects and marks the panel selected until released; a release or
  * cancel stays in queuedEffects for durationMillis (half the theme's animation) so its effect can
- * play out, unless a new press cuts it short; a hover enter starts the hover coroutine in scope.
+ * play out, unless a new press cuts it short; a hover enter starts the hover coroutine in scope,
+ * which runs to its own end or, with endHoverOnExit, at most until the matching hover exit.
  * Guess: the roles of the shared lists follow their names.
  */
 public final class InteractionCollector<T> implements FlowCollector<T> {
@@ -33,10 +35,31 @@
     public final PressRunnerRef activePressRunners;
     public final CoroutineScope scope;
     public final long durationMillis;
+    /** Whether a hover exit ends the hover coroutine that its enter started. */
+    public final boolean endHoverOnExit;
+    /**
+     * The hover coroutines by the enter that started them, each kept until its exit; stays empty
+     * unless endHoverOnExit is set.
+     */
+    private final HashMap<HoverInteraction.Enter, Job> hoverRunners = new HashMap<>();
 
     public InteractionCollector(ArrayList cachedPressRunners, Function2 hoverCoroutine, BooleanHolder selectedPanelState,
             ContentBuffer updatedEffects, ContentBuffer queuedEffects, PressRunnerRef activePressRunners, CoroutineScope scope,
             long durationMillis) {
+        this(cachedPressRunners, hoverCoroutine, selectedPanelState, updatedEffects, queuedEffects, activePressRunners,
+                scope, durationMillis, false);
+    }
+
+    /**
+     * Creates a collector that can also end the hover effect when the pointer leaves.
+     *
+     * @param endHoverOnExit true to cancel the hover coroutine on the exit of the hover that started
+     *         it, for effects that run long or repeat; the coroutine is only cancelled, so bringing
+     *         its effect back to rest is up to the caller. False to let it run to its own end.
+     */
+    public InteractionCollector(ArrayList cachedPressRunners, Function2 hoverCoroutine, BooleanHolder selectedPanelState,
+            ContentBuffer updatedEffects, ContentBuffer queuedEffects, PressRunnerRef activePressRunners, CoroutineScope scope,
+            long durationMillis, boolean endHoverOnExit) {
         this.cachedPressRunners = cachedPressRunners;
         this.hoverCoroutine = hoverCoroutine;
         this.selectedPanelState = selectedPanelState;
@@ -45,6 +68,7 @@
         this.activePressRunners = activePressRunners;
         this.scope = scope;
         this.durationMillis = durationMillis;
+        this.endHoverOnExit = endHoverOnExit;
     }
 
     @Override
@@ -71,7 +95,16 @@
             cachedPressRunners.add(BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     new QueuedEffectExpiry(queuedEffects, value, durationMillis)));
         } else if (value instanceof HoverInteraction.Enter) {
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, hoverCoroutine);
+            Job hover = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, hoverCoroutine);
+            if (endHoverOnExit) {
+                hoverRunners.put((HoverInteraction.Enter) value, hover);
+            }
+        } else if (endHoverOnExit && value instanceof HoverInteraction.Exit) {
+            // The exit names its own enter, so the coroutine of any other hover keeps running.
+            Job hover = hoverRunners.remove(((HoverInteraction.Exit) value).getEnter());
+            if (hover != null) {
+                hover.cancel(null);
+            }
         }
         return Unit.INSTANCE;
     }
